Models can only be filtered by brand for Jeep, Lancia, Alfa Romeo and Abarth, each through its own method. Screens that need another brand key, or pick the brand at runtime, must reimplement the lookup. Provide one filter that takes any brand key.

Today each brand filter walks `models`, turns the model id into a key with `String.valueOf(Constants.checkBrandCode.get(model.getId()))`, and keeps the models whose key equals one hard-coded string. `getAllJeepModels`, `getAllLanciaModels`, `getAllAlfaRomeoModels` and `getAllAbarthModels` differ only in that string and in their log text. So the brand is fixed at compile time. There is no way to ask for the models of any other key that `checkBrandCode` may hold. `getRetailModels` and `getProfessionalModels` only give everything outside the four brands, mixed together with unmapped ids. The activities already choose a brand from user input and call the matching method, and a parameterised filter fits that better.

I want a single public method that takes the brand key and returns the matching models in array order. I am leaving the four existing methods as they are. Callers use them for list sizes and adapter contents, and each logs its own message, so routing them through the new method gains nothing. The header comment describes the filters, so it gets one sentence about the new entry point.

One detail from the existing pattern should not be copied. `String.valueOf` on a missing map entry gives the string "null", so passing "null" as a brand would return every unmapped model. I read the raw map value into an `Object` instead and only compare it when it is non-null. A null `brandKey` then gives an empty list, because `String.equals(null)` is false. As in the other filters, the `models` array must have been set before the call.

Suppose `checkBrandCode` maps id "A" to "JEEP", maps id "B" to "FIAT", and has no entry for id "C". `getModelsByBrand("JEEP")` returns [A], the same as `getAllJeepModels()`. `getModelsByBrand("FIAT")` returns [B], which no method offers today. `getModelsByBrand("null")` and `getModelsByBrand(null)` both return an empty list. Tests should pin down that result for each of the four known keys matching its dedicated method, the order being preserved, and the two null cases.

@@ -3,7 +3,8 @@
  * filtered views of it. Each filter walks the models array in order, maps each model id to a brand
  * key through Constants.checkBrandCode, and builds a new list, so the array must be set before any
  * filter is called. The four public MergedVehicle lists are separate state, returned unchanged by
- * their getters.
+ * their getters. getModelsByBrand filters by any brand key, not only the four with dedicated
+ * methods; ids with no entry in checkBrandCode belong to no brand there.
  */
 package com.selledor.ecodrive.model.service.registry;
 
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Returns the models whose brand key in checkBrandCode equals brandKey exactly, in array order.
+	 * Ids without an entry belong to no brand, so they are never returned, not even for "null";
+	 * a null brandKey gives an empty list.
+	 */
+	public ArrayList<Model> getModelsByBrand(String brandKey) {
+		ArrayList<Model> brandModels = new ArrayList<Model>();
+		for (Model model : models) {
+			Object brand = Constants.checkBrandCode.get(model.getId());
+			if (brand != null && String.valueOf(brand).equals(brandKey)) {
+				brandModels.add(model);
+			}
+		}
+		return brandModels;
+	}
+
+	/**
 	 * Mirrors getProfessionalModels for non-professional models, so the two lists together hold
 	 * every model whose brand key is none of JEEP, LANCIA, ALFA_ROMEO or ABARTH, each model in
 	 * exactly one of them.
